A question box sometimes gives up its coin when Mario only brushes its side. For example, he may jump beside the box or drop past its edge. The hit test only checks that Mario's centre is more than 1 m below the box centre. It ignores where he is sideways and whether he is moving up or down. The comment above it says side contacts leave the box alone, but they do not.

The coin should come out only for a real hit from below: Mario rising into the box with his centre under it. Side and corner contacts should leave the box untouched and still able to pay out.

Today `handleCollisionMario` decides whether a contact counts with a single comparison: `boxBody.getPosition().y > m.getMarioBody().getPosition().y + 1`. Both positions are Box2D body centres in metres. The box is static, and `loadBody` gives it a square fixture with half extents `0.8f * 2 / 3`, about 0.533 m. If the comparison holds and the box is not yet `bloqued`, the handler sets both flags, and the next `update` spawns the coin.

The comment above that test says contacts from the side or the top leave the box unchanged. For the top this is true, because Mario standing on the box has his centre above it. For the side it is not. The test looks only at the y axis. Any contact where Mario's centre sits more than a metre below the box centre passes, wherever he is horizontally and whichever way he is moving.

A plausible case: Mario jumps up next to the box, or falls past its edge, and his shoulder or head touches the lower corner. At that moment his centre can easily be more than 1 m below the box centre. The collision is then treated as a hit from below, and the box is used up without Mario ever being under it. Since `bloqued` then stays true, the player also loses the chance to hit it properly afterwards.

The handler is reached from the game world's contact handling, where it is called with the current Mario. That call probably runs when a contact begins, so it runs once per touch. A single wrong acceptance is therefore enough to spend the box.

I want a hit from below to mean three things together. First, Mario's centre is more than the existing 1 m below the box centre, which keeps the current vertical rule and its value unchanged. Second, his centre lies within the box's horizontal extent. Third, he is not falling. The horizontal condition throws out shoulder and corner bumps against the sides. The velocity condition throws out contacts made on the way down: a falling Mario below the box's centre line can only be meeting it from the side, since falling onto it would put him above it.

For the horizontal test I need the box's half width. Today that number lives only inside the `setAsBox` call. If I copied it into the hit test, the two could drift apart the next time someone resizes the fixture. So I move it into a constant, `HALF_SIZE`, and use it both for the shape and for the test. The fixture keeps exactly the same size, because the expression is the same `0.8f * 2 / 3`.

I also name the 1 m threshold, `MIN_DROP`, so that the vertical rule reads as clearly as the other two. Its value stays exactly 1.

I considered widening the horizontal band by Mario's own half width. That would accept any overlap between his head and the box's underside. But Mario's body dimensions are defined elsewhere and would have to be checked. A partial overlap at the very corner is also exactly the ambiguous case I want to stop paying out. Requiring Mario's centre to be under the box is simple and predictable, and it matches what the existing comment already promises.

I also considered using the contact normal or the contact points from Box2D. That would mean changing the handler's signature, and the game world calls it with only a `Mario`. The body positions and the linear velocity are all available from `getMarioBody()`, which the handler already uses. So the signature stays as it is.

For the velocity check I use `getLinearVelocity().y >= 0f` on Mario's body. If the contact is reported as it begins, before the solver pushes Mario back, his vertical speed is still his upward jump speed, so a real head bump passes. I accept zero rather than requiring a strictly positive speed. That way a contact at the very top of a jump, or one where Mario is placed directly under the box and touches it at rest, still counts. A clear negative speed means he is dropping.

For the helpers I read positions into floats rather than holding on to the vectors returned by `getPosition`. In libGDX that method fills and returns a vector the body reuses, so reading the components right away is the safe habit.

Consider a box whose centre is at x = 2 m, since `(18 + 64) / 32` is 2 in integer arithmetic for a box at x = 64. Call its centre height Y. First case: Mario falls past its left edge with his centre at x = 1.1 and y = Y − 1.2, moving at −3 m/s. Today, Y > Y − 1.2 + 1 = Y − 0.2 holds, so the coin is released and the box is blocked. Under the new rule |1.1 − 2| = 0.9 exceeds 0.533 and the speed is negative, so nothing happens and the box stays ready.

Second case: Mario jumps straight up with his centre at x = 2.0, y = Y − 1.1 and a speed of 4 m/s. That passes all three tests and releases the coin, just as it does today. At the boundary, a centre exactly 0.533 m off to the side still counts, because the comparison is `<=`.

What stays the same: the vertical threshold, the `bloqued` latch, the two flags, the spawn in `update` and the coin position in `addcoin`. The fixture, and with it the body's position and size, is also unchanged. Players standing on the box still do nothing, because the vertical rule rejects them as before. I update the handler's comment, which is currently wrong about side contacts, and the class header so that it states the full meaning of a hit from below.

Tests should pin down three cases. Mario placed at the box body's x below it and moving upward must produce a coin on the next `update`. Mario placed beside the box, just outside `HALF_SIZE`, must leave `isCoin()` and `isBloqued()` false. Mario under the box but with a downward velocity must not trigger it either. The existing level test already places Mario at the box body's x, so the straight-up case keeps working.

@@ -1,6 +1,7 @@
 /*
- * A static question box. When Mario hits it from below, handleCollisionMario sets two flags, and
- * the next update call turns the coin flag into a Coin in the game's bonus list. bloqued then
+ * A static question box. When Mario hits it from below, rising with his centre under the box,
+ * handleCollisionMario sets two flags, and the next update call turns the coin flag into a Coin in
+ * the game's bonus list. bloqued then
  * stays true, so later hits release nothing more.
  */
 package Eldalia;
@@ -18,6 +19,12 @@
 public class Box {
 
     public static final float PIXELS_PER_METER = 30f;
+    // Half the side of the box fixture in metres. The hit test uses the same value, so the area
+    // that counts as under the box always matches the shape Mario collides with.
+    private static final float HALF_SIZE = 0.8f * 2 / 3;
+    // How far, in metres, Mario's centre must sit below the box centre for a contact to count as
+    // coming from below.
+    private static final float MIN_DROP = 1f;
     private Body boxBody;
     private GameWorld game;
     private World world;
@@ -53,16 +60,40 @@
     }
 
     public void handleCollisionMario(Mario m) {
-        // The test compares body positions in metres: Mario's centre must be more than 1 m below
-        // the box centre, so contacts from the side or top leave the box unchanged.
+        // Only a head-on hit from below releases the coin. Contacts from the top, against a side
+        // of the box or while Mario is falling past it leave the box unchanged.
         if (!bloqued) {
-            // only a hit from below releases the coin
-            if (boxBody.getPosition().y > m.getMarioBody().getPosition().y + 1) {
+            if (isHitFromBelow(m.getMarioBody())) {
                 bloqued = true;
                 coin = true;
-
             }
         }
+    }
+
+    private boolean isHitFromBelow(Body marioBody) {
+        return isBelow(marioBody) && isUnder(marioBody) && isRising(marioBody);
+    }
+
+    private boolean isBelow(Body marioBody) {
+        // Body positions are in metres: Mario's centre must be more than MIN_DROP below the box
+        // centre. On its own this also accepts contacts against a side of the box, which is why
+        // the two tests below are needed as well.
+        float boxY = boxBody.getPosition().y;
+        float marioY = marioBody.getPosition().y;
+        return boxY > marioY + MIN_DROP;
+    }
+
+    private boolean isUnder(Body marioBody) {
+        // Mario's centre must lie within the box's horizontal extent, so a bump with the shoulder
+        // against the side or the lower corner of the box does not count.
+        float dx = marioBody.getPosition().x - boxBody.getPosition().x;
+        return Math.abs(dx) <= HALF_SIZE;
+    }
+
+    private boolean isRising(Body marioBody) {
+        // A hit from below happens on the way up. A vertical speed below zero means Mario is
+        // falling, which can only bring him against the box from the side.
+        return marioBody.getLinearVelocity().y >= 0f;
     }
 
     private void loadBody() {
@@ -74,7 +105,7 @@
         bodyDef.position.set((18 + x) / 32, mapHieght - (((y) / 32) + 0.5f));
         boxBody = world.createBody(bodyDef);
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(0.8f * 2 / 3, 0.8f * 2 / 3);
+        shape.setAsBox(HALF_SIZE, HALF_SIZE);
         boxBody.setFixedRotation(true);
         boxBody.createFixture(shape, 73.0f);
         shape.dispose();
